The filter screen tests leave several parts of the screen's contract unchecked. A project passed to the screen is supposed to open with the matching button's label lit, but this is only checked once, for code 30, and only for that one label. Nobody checks that the editor, on a second visit, opens the screen on the code it already holds. Nobody checks that pressing done without a click gives the code back unchanged, or that repeated and alternating clicks leave exactly the last button's code and highlight. Cover all of these, and share the strip walk so every test checks highlights the same way.

The test class drives the filter screen in two ways. The first test builds the editor with a project carrying code 30 and opens the tool through the editor. It clicks the black-and-white button and presses done, then checks the code and the grayscale player filter. It then reopens the tool, clicks the none button and checks code 0 and the base filter. The second test starts the screen directly with code 0 and clicks every button in the strip once. After each click it checks that only the clicked button's label is in the accent colour, and it collects the codes, which must come out as 0 through 32.

The helper that starts the screen directly carries a comment saying the strip's first highlight follows the given code. Nothing tests that claim in general. The only starting highlight checked anywhere is the vignette label for code 30, reached through the editor, and even there the check is one label's colour. The test does not look at whether some other label is also lit. The second test calls start(0) and then starts clicking straight away, so the highlight the screen opens with is never looked at.

Reopening the tool has the same gap. After the first round the editor holds code 4, and the test reopens the screen and clicks none at once. If the editor handed the screen a stale model, or the screen ignored the code it was given on reopening, the test would not notice. The final assertions only cover what the none button writes, which does not depend on the starting state.

Two more behaviours go untested. One is pressing done with no click, where the editor should end up with the code it already had. The other is the order of clicks: clicking the same button twice, or switching back and forth between two buttons, must leave the last button's code and only its label lit. The existing loop clicks each button once, in strip order, so it cannot catch a toggle that turns a highlight off on the second press. It also cannot catch a highlight that is cleared only for the button clicked just before.

Before adding cases I want the highlight check in one place. Right now the "accent exactly when this is the label" comparison lives inline in the second test, with the strip walk written out beside it. I will pull the walk into a small helper that returns the strip's buttons as a list. I will also add a one-line accessor for a button's label as its second child, and an assertion that every label in the strip is accent exactly when it is the given one. The second test keeps the same comparison for every label after every click; it just calls the assertion. No check gets weaker. The comparison stays an equality between "is this the own label" and "is this label accent", so both a missing highlight and a stale one still fail.

The editor setup also repeats: build the intent with the project, build the activity, then idle the main looper so the posted work runs before the tool opens. The new editor test needs the same steps, so I will move them into a helper that takes the code. The first test then begins by calling it with 30. The comment about idling moves into that helper unchanged in meaning.

For the starting highlight I want a check for every code from 0 to 32, not a sample. I could assert each code's label by field, but the screen only exposes a few labels as fields. A table of code to label would also duplicate the screen's own mapping. Instead the test starts the screen with each code and walks the strip for lit labels. It asserts that at most one label is lit, with a message naming the code, and that exactly one was found. Then it clicks that lit button and asserts the screen's code equals the one it was started with. That last step is what ties the highlight to the code: the lit button must be the one that gives the code back, not just any button. The test then checks that only that label is still lit after the click.

As an example, take code 4. Today start(4) is never called, so a screen that opened with the none label lit, or with none lit at all, would pass every test. Under the new test, start(4) must light exactly the black-and-white label. Clicking its button must leave progressData.filter at 4, which the first test already shows is what that button writes. For code 0 the lit button must be the one whose click writes 0, which the first test shows is the none button.

The first test gains one check after the reopen: the assertion that only the black-and-white label is lit, since the editor now carries code 4. It goes before the none click, so it measures the state the screen opened with. The rest of that round stays as it is.

The done-without-click case builds the editor with code 30, opens the tool and presses done at once. It asserts a result of OK, that the editor's model still has code 30 and that both clips survived. Then it reopens the tool and asserts that only the vignette label is lit. That shows the editor kept 30 and passed it on again. I leave out any claim about which GL filter class code 30 produces, because nothing in this file says what that class is. Guessing it would make the test about the mapping rather than the round trip. I also leave the project's type and ratio alone, because their field types are not clear from here and a loose numeric comparison would be worse than none.

The click-order case starts the screen directly with code 0. It takes the black-and-white button by its id and the vignette button as the parent of vignetteLabel. That parent relation is the same one the strip walk relies on, where each label is a direct child of its button, so the cast to View holds as long as that walk holds. Clicking black-and-white twice must leave code 4 and only that label lit. Clicking vignette must give 30 and only that label lit. Clicking black-and-white again must bring back 4 and its highlight. The value 30 for vignette follows from the first test, where a project carrying 30 opens with the vignette label lit. The new per-code test also ties that highlight to the button that writes the code.

The new code needs View for the parent cast and the clicked handles, List and ArrayList for the strip helper, and assertNull and assertNotNull for the lit-button search. Intent and Looper are still used, now inside the helpers. The accent variable in the first test stays, since its existing assertions still use it. The second test no longer needs its own accent or strip locals.

On edge cases, the per-code test builds 33 screens, each from a two-clip project, which is slower than the other tests but still a plain loop with no looper work of its own. It would still catch a screen that lights two labels for one code, through the null assertion, and one that lights none, through the non-null assertion. It would also catch one that lights the wrong button, through the click-back check. The assertion messages carry the code, so a failure points straight at the code involved. The file's opening comment gains a sentence that the starting highlight follows the given code on both paths, so the description matches what is now checked.

@@ -4,16 +4,20 @@
  * "progressdata" extra. A button click writes a code into the screen's progressData.filter and
  * moves the accent colour to that button's label. Done hands the model back, and the editor then
  * sets the matching GL filter on its player view. open must run before done, because done replays
- * the request that open recorded.
+ * the request that open recorded. Whichever way the screen is started, only the label of the button
+ * that gives the code it was handed starts in the accent colour.
  */
 package com.video.magician.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -32,7 +36,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import app.model.VideoModel;
@@ -48,6 +54,15 @@
     private static FilterActivity start(int filter) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FilterActivity.class).putExtra("progressdata", project(filter));
         return Robolectric.buildActivity(FilterActivity.class, intent).setup().get();
+    }
+
+    /** Starts the editor on a two-clip project carrying the given code. */
+    private static EditorActivity editor(int filter) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditorActivity.class).putExtra("progressdata", project(filter));
+        EditorActivity editor = Robolectric.buildActivity(EditorActivity.class, intent).setup().get();
+        // Runs the work the editor posted during setup before the tool is opened.
+        shadowOf(Looper.getMainLooper()).idle();
+        return editor;
     }
 
     private static VideoModel project(int filter) throws Exception {
@@ -84,12 +99,33 @@
         shadowOf(editor).receiveResult(opened.intent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
     }
 
+    /** Each child of the scroll view's first child is one button: a group whose second child is its label. */
+    private static List<ViewGroup> buttons(FilterActivity filter) {
+        ViewGroup strip = (ViewGroup) filter.filterScroll.getChildAt(0);
+        List<ViewGroup> buttons = new ArrayList<>();
+        for (int i = 0; i < strip.getChildCount(); i++) buttons.add((ViewGroup) strip.getChildAt(i));
+        return buttons;
+    }
+
+    private static TextView label(ViewGroup button) {
+        return (TextView) button.getChildAt(1);
+    }
+
+    /**
+     * For every label, the accent colour must hold exactly when the label is the given one, so a
+     * missing highlight or a stale one anywhere fails.
+     */
+    private static void assertOnlyHighlighted(FilterActivity filter, TextView own) {
+        int accent = ContextCompat.getColor(filter, R.color.colorAccent);
+        for (ViewGroup button : buttons(filter)) {
+            TextView label = label(button);
+            assertEquals(label == own, label.getCurrentTextColor() == accent);
+        }
+    }
+
     @Test
     public void aFilterButtonSetsItsCodeAndTheEditorPreviewTakesItsFilter() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditorActivity.class).putExtra("progressdata", project(30));
-        EditorActivity editor = Robolectric.buildActivity(EditorActivity.class, intent).setup().get();
-        // Runs the work the editor posted during setup before the tool is opened.
-        shadowOf(Looper.getMainLooper()).idle();
+        EditorActivity editor = editor(30);
 
         FilterActivity filter = open(editor);
         int accent = ContextCompat.getColor(filter, R.color.colorAccent);
@@ -110,6 +146,9 @@
         assertEquals(GlGrayScaleFilter.class, ReflectionHelpers.getField(editor.gPlayerView, "glFilter").getClass());
 
         filter = open(editor);
+        // The editor now carries code 4, so the reopened screen starts with only the
+        // black-and-white label lit.
+        assertOnlyHighlighted(filter, filter.bnwLabel);
         filter.findViewById(R.id.effect_none).performClick();
         done(editor, filter);
         assertEquals(0, editor.videoModel.filter);
@@ -121,22 +160,12 @@
     @Test
     public void theButtonsGiveEachCodeFrom0To32OnceAndHighlightOnlyTheirOwnLabel() throws Exception {
         FilterActivity filter = start(0);
-        int accent = ContextCompat.getColor(filter, R.color.colorAccent);
-        // Each child of the scroll view's first child is one button: a group whose second child is
-        // its label.
-        ViewGroup strip = (ViewGroup) filter.filterScroll.getChildAt(0);
         Set<Integer> codes = new HashSet<>();
-        for (int i = 0; i < strip.getChildCount(); i++) {
-            ViewGroup button = (ViewGroup) strip.getChildAt(i);
+        for (ViewGroup button : buttons(filter)) {
             button.performClick();
             codes.add(filter.progressData.filter);
-            TextView own = (TextView) button.getChildAt(1);
-            for (int j = 0; j < strip.getChildCount(); j++) {
-                TextView label = (TextView) ((ViewGroup) strip.getChildAt(j)).getChildAt(1);
-                // For every label, the accent colour must hold exactly when the label belongs to
-                // the clicked button, so a stale highlight anywhere fails.
-                assertEquals(label == own, label.getCurrentTextColor() == accent);
-            }
+            // Only the clicked button's label may be lit after the click.
+            assertOnlyHighlighted(filter, label(button));
         }
         Set<Integer> all = new HashSet<>();
         for (int code = 0; code <= 32; code++) all.add(code);
@@ -144,4 +173,56 @@
         // gives a code outside that range.
         assertEquals(all, codes);
     }
+
+    @Test
+    public void eachCodeOpensWithOnlyItsOwnButtonHighlighted() throws Exception {
+        for (int code = 0; code <= 32; code++) {
+            FilterActivity filter = start(code);
+            int accent = ContextCompat.getColor(filter, R.color.colorAccent);
+            ViewGroup lit = null;
+            for (ViewGroup button : buttons(filter)) {
+                if (label(button).getCurrentTextColor() != accent) continue;
+                // A second lit label means two buttons claim the starting code.
+                assertNull("code " + code, lit);
+                lit = button;
+            }
+            assertNotNull("code " + code, lit);
+            // The lit button must be the one that gives the code back, not merely any button.
+            lit.performClick();
+            assertEquals("code " + code, code, filter.progressData.filter);
+            assertOnlyHighlighted(filter, label(lit));
+        }
+    }
+
+    @Test
+    public void doneWithoutAClickHandsTheEditorItsOwnCodeBack() throws Exception {
+        EditorActivity editor = editor(30);
+        FilterActivity filter = open(editor);
+        done(editor, filter);
+        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
+        assertEquals(30, editor.videoModel.filter);
+        assertEquals(2, editor.videoModel.videoDetails.size());
+        // Reopening starts on the same label, so the code did not drift on the way through.
+        filter = open(editor);
+        assertOnlyHighlighted(filter, filter.vignetteLabel);
+    }
+
+    @Test
+    public void repeatedAndAlternatingClicksLeaveTheLastButtonsCodeAndHighlight() throws Exception {
+        FilterActivity filter = start(0);
+        View bnw = filter.findViewById(R.id.effect_bnw);
+        // The vignette label sits inside its button, as every label in the strip does.
+        View vignette = (View) filter.vignetteLabel.getParent();
+        bnw.performClick();
+        bnw.performClick();
+        // A second press on the same button keeps its code and its highlight.
+        assertEquals(4, filter.progressData.filter);
+        assertOnlyHighlighted(filter, filter.bnwLabel);
+        vignette.performClick();
+        assertEquals(30, filter.progressData.filter);
+        assertOnlyHighlighted(filter, filter.vignetteLabel);
+        bnw.performClick();
+        assertEquals(4, filter.progressData.filter);
+        assertOnlyHighlighted(filter, filter.bnwLabel);
+    }
 }
